The pinned GIF reply view declares its child views and its refresh presenter as nullable, so the code is split between `!!` and `?.` for members that are always set together when the view is built from code. The layout lookup is also more roundabout than it needs to be. Please make these members read as always present once the layout is inflated. Views built from code must look and behave as they do today. A view built from an attribute set still inflates nothing, but using it should fail at the first missing member, with an error naming that member instead of a bare `NullPointerException`.

The four child views and `mChatViewRefreshUIPresenter` are declared as nullable `var`s that start at `null`, although `findView` assigns all five in one go. The types therefore describe a state that exists only before `findView` has run, and every later use has to deal with it. The code does so inconsistently: `registerListener`, `gifTagView` and `contentView` use `!!`, while `setData` uses `?.` for the presenter and `mTvReply` and then `!!` for `mTvAuthorName`. A reader of `setData` could conclude that a missing presenter is a supported case, but the last statement of the same function throws in exactly that case.

The state these members really have is "assigned once, later than construction of the property", and Kotlin expresses that with `lateinit var` on a non-null type. With that declaration the uses become plain property reads, and no operator suggests a choice that does not exist. I leave `message` nullable, because it is a different case: it stays unset until `setData` binds one, and a view can sit without a message for a while. Its `!!` inside the click listener still tells the reader something true.

I considered keeping the nullable fields and using `?.` everywhere. That would turn an uninflated view into one that silently shows nothing, and it cannot work for `gifTagView` and `contentView`, which have to return a non-null `ImageView`. Making the members `val`s initialised at their declaration does not fit either, because the attribute-set constructor deliberately inflates nothing, and property initialisers would run for both constructors. `lateinit` keeps that difference between the constructors intact.

`findView` has the same roundabout style. It asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and then searches through `rootView`. `LayoutInflater.from(context)` does the same lookup without a cast at the call site. The two-argument `inflate` with a non-null parent attaches the layout to that parent and returns the parent, so `rootView` is the view itself. Calling `findViewById` directly on the view therefore searches the same hierarchy and finds the same children, and the local variable can go.

Take a view built from code and then bound to a message whose `reply` is "ok" and whose quoted message is an `ImageChatMessage`. Today the presenter is non-null, so `refreshItemView` runs, `mTvReply` gets "ok", and `setAuthorNameView` receives the title view. With the new declarations the same three calls happen in the same order with the same arguments. `PinMessageAdapter` creates this view with the single-argument constructor, passing the result of `requireActivity()`, so this is the path it takes.

Now take a view built with the attribute-set constructor and give it the same message. Today `refreshItemView` is skipped by `?.`, the reply text is skipped by `?.`, and then `mTvAuthorName!!` throws a `NullPointerException`. With `lateinit`, the read of `mChatViewRefreshUIPresenter` throws an `UninitializedPropertyAccessException` that names the property, before the cast of the quoted message is evaluated. The call fails in both versions, but it now fails at the first missing member and says which one it is. The two accessors change in the same way when they are called on such a view.

This change of exception type is the one difference a caller could notice, and it matters only to code that catches `NullPointerException` around an uninflated view. I think such code is unlikely, but a quick search for it is worthwhile. There is also a small shift inside `findView`: an id missing from the layout would now fail at the assignment, whereas a nullable field would have accepted the null. The layout `view_pin_referenced_gif_chat` probably defines all four ids, since the view could not display properly otherwise, but I should confirm that before relying on it.

Some comments have to move with the code. The note on the attribute-set constructor says that the fields and the presenter stay null, which becomes false, so it should say that they stay uninitialised and what happens on use. The comment in `registerListener` explains two `!!` operators where only the one on `message` remains. The comment in `gifTagView` refers to throwing through `!!` and needs the new exception. Both accessors then only return a property, so an expression body suits them.

A test should pin down both construction paths. For a view built from code, `contentView` and `gifTagView` should return the children with ids `giv_content` and `iv_tag_gif`, and after `setData` the reply view should show the message's `reply`. For a view built from an attribute set, the child count should remain zero and `contentView` should throw `UninitializedPropertyAccessException`. These tests need an Android environment that can inflate the layout, so they probably belong with the instrumented tests.

@@ -24,12 +24,14 @@
 class PinReferencedGifChatView: RelativeLayout, IGifChatView {
     private var message: ReferenceMessage? = null
 
-    private var mTvAuthorName: TextView? = null
-    private var mGivContent: ImageView? = null
-    private var mIvTagGif: ImageView? = null
-    private var mTvReply: TextView? = null
+    // The views and the presenter are all assigned in findView. Only message stays nullable,
+    // because it is unset until setData binds one.
+    private lateinit var mTvAuthorName: TextView
+    private lateinit var mGivContent: ImageView
+    private lateinit var mIvTagGif: ImageView
+    private lateinit var mTvReply: TextView
 
-    private var mChatViewRefreshUIPresenter: GifChatViewRefreshUIPresenter? = null
+    private lateinit var mChatViewRefreshUIPresenter: GifChatViewRefreshUIPresenter
     private lateinit var mContext: Context
     constructor(context: Context) : super(context){
         this.mContext = context
@@ -39,7 +41,8 @@
 
     /**
      * Only stores the context; no layout is inflated and no click is wired, so the view fields and
-     * the presenter stay null.
+     * the presenter stay uninitialized. Calling setData or the IGifChatView methods on such a view
+     * throws UninitializedPropertyAccessException.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
         this.mContext = context
@@ -48,21 +51,21 @@
 
     private fun findView() {
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rootView = inflater.inflate(R.layout.view_pin_referenced_gif_chat, this)
+        // Inflating into this attaches the children here, so they are looked up on the view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_pin_referenced_gif_chat, this)
 
-        mTvAuthorName = rootView.findViewById(R.id.tv_title)
-        mGivContent = rootView.findViewById(R.id.giv_content)
-        mIvTagGif = rootView.findViewById(R.id.iv_tag_gif)
-        mTvReply = rootView.findViewById(R.id.tv_reply)
+        mTvAuthorName = findViewById(R.id.tv_title)
+        mGivContent = findViewById(R.id.giv_content)
+        mIvTagGif = findViewById(R.id.iv_tag_gif)
+        mTvReply = findViewById(R.id.tv_reply)
         mChatViewRefreshUIPresenter = GifChatViewRefreshUIPresenter(this)
 
     }
 
     private fun registerListener() {
-        // The !! on both the view and the message means this path expects findView to have run and
-        // setData to have bound a message before any tap.
-        mGivContent!!.setOnClickListener{
+        // findView must already have assigned mGivContent. The !! on the message means this path
+        // expects setData to have bound one before any tap.
+        mGivContent.setOnClickListener{
             ImageSwitchInChatActivity.showImageSwitchView(context, message!!.referencingChatMessage, null)
         }
     }
@@ -70,17 +73,13 @@
     fun setData(message: ReferenceMessage) {
         this.message = message
         // The quoted message must be an ImageChatMessage, or this cast throws.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as ImageChatMessage)
-        mTvReply?.text = message.reply
-        setAuthorNameView(mTvAuthorName!!, message)
+        mChatViewRefreshUIPresenter.refreshItemView(message.referencingChatMessage as ImageChatMessage)
+        mTvReply.text = message.reply
+        setAuthorNameView(mTvAuthorName, message)
     }
 
-    override fun gifTagView(): ImageView {
-        // Both accessors throw through !! if the layout was never inflated.
-        return mIvTagGif!!
-    }
+    // Both accessors throw UninitializedPropertyAccessException if the layout was never inflated.
+    override fun gifTagView(): ImageView = mIvTagGif
 
-    override fun contentView(): ImageView {
-        return mGivContent!!
-    }
+    override fun contentView(): ImageView = mGivContent
 }
